The small-letter alphabet screen never reads the letters aloud. A helper that speaks through the shared text-to-speech engine already exists in the screen, but nothing calls it, so swiping from letter to letter is silent. Swiping to a new letter should say that letter. The pager should also stay on the same letter after a rotation instead of jumping back to the first one. Finally, closing the screen with the toolbar arrow or the home item should stop speech, as the back key already does, so a letter is not still being spoken after the screen has gone.

Today onCreate reads the letters from the AlphabetsItem string array. For each one it fills an AtoZEntityNormal with the letter and its lower-cased form, and initview hands the list to AtoZViewPagerAdapter on the pager found as mViewPager. The pager is a local variable inside initview, and nothing listens to it. speakOut is fully written: it stops current speech and speaks with QUEUE_FLUSH, using the API-level split for the two speak overloads. It is private, though, and has no caller anywhere in the class, so a child swiping through the letters hears nothing.

The natural hook is the pager's page selection. I will attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty methods for scroll and scroll-state changes, which this screen does not care about. That class is nested in ViewPager, which the screen already imports, so no new import is needed. onPageSelected receives the new position, and that position indexes the same data the adapter was built from.

To speak the letter I need its text at that position. I do not want to rely on getters of AtoZEntityNormal that this class never calls. Instead I will keep the string array in a field, letters, and have the loop in onCreate iterate over that field rather than a fresh getStringArray call. homeList is built from exactly this array in the same order, so letters[position] is the letter on the selected page. Since this is the small-letter screen, I speak letters[position].toLowerCase(), which is the same value the loop stores with setAtoZSmall. I also check that the position lies between zero and letters.length before indexing. That guards the listener against any future change that makes the adapter's count differ from the array.

Take the present lines and an example. With the pager on "A", the child swipes to the second page. onPageSelected is not observed at all, so nothing is spoken. With the listener, onPageSelected(1) runs, letters[1] is "B", and speakOut("b") flushes any earlier speech and says it. A fast swipe across several pages calls onPageSelected for each page that becomes current. QUEUE_FLUSH together with the stop at the top of speakOut means only the latest letter finishes, which is what a child tapping quickly expects.

I am deliberately not speaking the first letter when the screen opens. onCreate also runs after every rotation, so speaking there would repeat a letter on each rotation. It would also call the shared engine during setup, before the user has done anything, and the activity is built with Robolectric's setup() elsewhere in the program, which should stay quiet.

The second gap is rotation. The activity does not override onSaveInstanceState, and initview always leaves the pager on its first page. After a configuration change the child is sent back to "A" whatever letter they were on. The pager needs to become a field, viewPager, so the current item can be read when state is saved. I will store viewPager.getCurrentItem() in the outgoing Bundle under a private key. In onCreate I read that key back into startPage, defaulting to 0 when savedInstanceState is null or lacks the key.

initview then calls viewPager.setCurrentItem(startPage, false) right after setAdapter. The false avoids a visible smooth scroll from page 0. The ordering matters: I set the item before adding the listener, so restoring the page after a rotation does not announce the letter again. Listeners added later are not told about a selection that has already happened. If a saved index were ever out of range, ViewPager clamps it to the adapter's bounds, so no extra check is needed there. The null check on viewPager in onSaveInstanceState is cheap and keeps the save safe if it ever runs before initview has bound the pager.

For the rotation case, take a child on the sixth page, "F", who rotates the device. Today the new instance opens on "A". With the change, onSaveInstanceState writes 5, onCreate reads 5 into startPage, and the pager opens on "F" silently.

The third gap is a real inconsistency in how the screen closes. onBackPressed calls super and then stops the shared text-to-speech. The toolbar navigation listener and the android.R.id.home branch in onOptionsItemSelected only call finish(). Before this change that mattered little, because nothing on this screen started speech. Once swiping speaks, though, leaving through the arrow in the middle of a word would let the shared engine carry on over the dashboard. I will add one private closeScreen method that stops speech and then calls finish(), and route both the navigation click and the home item through it.

onBackPressed stays as it is, with super first and then stop. Its order is harmless and changing it is not part of this task. The result of onOptionsItemSelected for the home item is still true.

The header comment at the top of the class states that only the back key stops speech and does not mention speaking at all. That is no longer true, so I will rewrite it. It should say that selecting a page speaks its letter, that the page survives recreation, and that all three exits stop speech. The inline comment in onCreate about filling the list before initview remains accurate. I will add a short comment about the restored start page and one explaining why setCurrentItem comes before the listener is attached. The existing doc on speakOut still describes it correctly.

Nothing visible to other code changes name or signature. The class, its public overrides and the title text "A to Z Small" stay the same. A test that builds the activity with setup() still goes through onCreate, initview and setToolbar without touching the speech engine, because speaking only happens on a page selection.

Useful tests would check three things. Selecting page 1 on the pager should request speech of "b". Recreating the activity after setCurrentItem(5) should come back with getCurrentItem() equal to 5, with no speech during the restore. Choosing the home item should return true, finish the activity and stop the engine.

@@ -2,8 +2,9 @@
  * Shows the alphabet in a swipeable pager. Each page is backed by an entry holding a letter from a
  * string resource and that letter in lower case. onCreate builds this list and hands it to the
  * pager adapter in initview, then sets up the toolbar in setToolbar, which also sets the music
- * stream volume. The toolbar arrow, the home item and the back key each close the screen, and the
- * back key also stops the shared text-to-speech.
+ * stream volume. Selecting a page reads its letter aloud through the shared text-to-speech, and the
+ * current page is kept across recreation such as a rotation. The toolbar arrow, the home item and
+ * the back key each close the screen, and each of them also stops the shared text-to-speech.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -30,6 +31,11 @@
 public class AbcdSmallActivity extends AppCompatActivity {
     Toolbar toolbar;
     private TextView title;
+    private static final String KEY_CURRENT_PAGE = "abcd_small_current_page";
+    private ViewPager viewPager;
+    // Same order as homeList, so an index from the pager is the index of the letter shown.
+    private String[] letters;
+    private int startPage;
 
     AtoZViewPagerAdapter myAdapter;
     List<AtoZEntityNormal> homeList;
@@ -41,12 +47,15 @@
         // Created and filled before initview, which hands this list to the adapter. The small form
         // is the capital lower-cased.
         homeList = new ArrayList<>();
-        for (String letter : getResources().getStringArray(R.array.AlphabetsItem)) {
+        letters = getResources().getStringArray(R.array.AlphabetsItem);
+        for (String letter : letters) {
             AtoZEntityNormal atoZEntity = new AtoZEntityNormal();
             atoZEntity.setAtoZCapital(letter);
             atoZEntity.setAtoZSmall(letter.toLowerCase());
             homeList.add(atoZEntity);
         }
+        // Page to show first: the one saved before the activity was recreated, else the first letter.
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         // Has to come before setToolbar, which sets text on title, and title is bound here.
         initview();
         setToolbar();
@@ -72,15 +81,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
     }
     private void initview() {
         title = findViewById(R.id.titles);
-        ViewPager Vpager = findViewById(R.id.mViewPager);
+        viewPager = findViewById(R.id.mViewPager);
         myAdapter = new AtoZViewPagerAdapter (AbcdSmallActivity.this, homeList);
-        Vpager.setAdapter(myAdapter);
+        viewPager.setAdapter(myAdapter);
+        // Set before the listener is attached, so restoring the page after a rotation stays silent.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < letters.length) {
+                    speakOut(letters[position].toLowerCase());
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +107,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,4 +135,22 @@
         ApplicationClass.getTextToSpeech().stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow or the home item. Speech is stopped as well, the
+     * same as with the back key, so a letter being read out does not carry on after the screen is
+     * gone.
+     */
+    private void closeScreen() {
+        ApplicationClass.getTextToSpeech().stop();
+        finish();
+    }
+
 }
